The tooltip of a row in the in-binding table shows only the parameter's description. Nothing in it says which workflow variable the parameter is bound to, so someone hovering over a row in a crowded view has to follow the drawing to find out. Make it possible to have the tooltip also name the bound variable, in parentheses after the description, or alone in parentheses when there is no description. An unbound row should keep its plain description. This must be an opt-in choice on the table model, off by default, so existing views show what they show today.

Today `getToolTipValue` takes the row's element out of `m_bindings` under the lock and returns `be.getDescription()` and nothing more. The local is typed as `Bindable`, so the method only deals with the parameter's own side: what it is, not what feeds it. The other half of a binding, the variable it is attached to, never reaches the tooltip, although hovering over a row is the natural moment to ask for it.

The information is already at hand. A `BindingElement` has `getExportName()`, which I take to be the name of the variable on the other end. The rows are such elements in practice: `VisualView` casts what it gets from `getVisualValueAt` on this model straight to `BindingElement`. So casting the `Bindable` in the tooltip path asks for nothing the program does not already count on. I still keep that cast inside the opt-in branch, so a view that leaves the option alone runs exactly the call it runs now.

I considered giving the variable a column of its own. That would widen the table for every view, and it would probably need a new localized header text that this class cannot supply by itself. The tooltip is the smaller place for it, and it is already text meant for someone who wants more detail about a row. Changing the tooltip unconditionally would be shorter still, but it alters what existing views display, so a boolean beside `tableType`, false by default and with the same kind of accessor pair, suits the class better.

The text itself is plain: description, a space, then the variable name in parentheses. Take a row with the description "Number of retries" and the export name "retryCount". The present code returns "Number of retries". With the option off, the new code returns the same string; with it on, the result is "Number of retries (retryCount)". I use no words such as "bound to", because those would have to go through translation, while parentheses read the same in any language.

Two gaps in the data need a decision. If the export name is null or empty, the parameter is not bound, and the description goes back untouched, including a null description, which stays null. If the description is null or empty but a variable is there, the tooltip becomes "(retryCount)" for the example above, where the present code would hand back null or an empty string. I keep the parentheses in that case so that a bare variable name cannot be mistaken for a very short description.

Putting the text together goes into a small private method that takes two strings. `getToolTipValue` then reads as a choice between the two forms, and the null and empty rules sit in one spot. It receives the values from the element already fetched rather than a row index, which avoids a second lookup in `m_bindings` that could land on a different row if the list is replaced in between.

The setter fires no table event. The option affects neither rows nor cell values, and the tooltip text is worked out each time `getToolTipValue` is called, so the next call picks up the new setting by itself. Announcing a table change would make listeners redo work for nothing. I say this in the setter's comment, since someone used to Swing models might otherwise expect a notification. No view turns the option on as part of this; `VisualView`, which creates the model, is probably the right place to do so, and that remains a separate decision.

A test should pin down the default first: a fresh model returns the bare description even for a bound row. With the option on, it should cover a bound row with a description, a bound row without one, an unbound row with a description, and a row with neither, which must still give null. Switching the option on and off again on the same model should bring back the plain description, showing that nothing in the row itself has been altered.

@@ -30,6 +30,8 @@
     private int rowBE;
     
     private boolean tableType = false;
+    
+    private boolean boundVariableInToolTip = false;
     
     private InVisualTable table;
     
@@ -156,6 +158,10 @@
     		be = (Bindable) m_bindings.get(rowIndex);
     	}
     	
+    	if (boundVariableInToolTip) {
+    		BindingElement binding = (BindingElement) be;
+    		return appendBoundVariable(binding.getDescription(), binding.getExportName());
+    	}
     	return be.getDescription();
     }
 
@@ -175,6 +181,24 @@
 	
 	public void setTableType(boolean tableType) {
 		this.tableType = tableType;
+	}
+	
+	/**
+	 * @return true if the row tooltips also name the variable the row is bound to
+	 */
+	public boolean isBoundVariableInToolTip() {
+		return boundVariableInToolTip;
+	}
+	
+	/**
+	 * Choose whether the row tooltips also name the variable the row is bound to.
+	 * No table event is fired, as neither the rows nor the cell values change.
+	 * 
+	 * @param boundVariableInToolTip true to name the bound variable, false (the
+	 * default) to show the description only
+	 */
+	public void setBoundVariableInToolTip(boolean boundVariableInToolTip) {
+		this.boundVariableInToolTip = boundVariableInToolTip;
 	}
 	
 	public InVisualTable getTable() {
@@ -207,4 +231,23 @@
     	
     	return -1;
     }
+
+    /**
+     * Add the name of the bound variable, in parentheses, to a description.
+     * 
+     * @param description the description of the binding, may be null or empty
+     * @param variableName the name of the bound variable, null or empty if unbound
+     * @return the description alone if there is no bound variable, otherwise the
+     * description (if any) followed by the variable name
+     */
+    private String appendBoundVariable(String description, String variableName) {
+    	if (variableName == null || variableName.length() == 0) {
+    		return description;
+    	}
+    	String suffix = "(" + variableName + ")";
+    	if (description == null || description.length() == 0) {
+    		return suffix;
+    	}
+    	return description + " " + suffix;
+    }
 }
